The thumbnail popup always opens above its anchor, with its bottom edge on the anchor's top edge. For a thumbnail near the top of the screen there is not enough room there, so the requested position runs past the top of the visible area and the action buttons cannot sit clear of the thumbnail they belong to. When the popup does not fit above but does fit below, it should open under the anchor, or under the given point, without the downward arrow and sliding in from the anchor's side. In every other case, placement and animation should stay as they are.

The vertical position is a single subtraction: `popupY` is `touchPoint.y` minus the measured height of the root. Nothing checks the result afterwards, although `popupX` just above it is clamped against `ScreenTools.screenWidth`. So the popup always asks for the space above the point, whether that space exists or not. `TumblrPopupWindow` and `TwitterPopupWindow` both go through `show(anchorView)`, so a thumbnail scrolled close to the top of a list runs straight into this.

Take a popup 600 px high, an anchor whose top is at y 200 and whose height is 300, and a visible area from 80 to 2000. Today `popupY` is 200 minus 600, which is -400. The window manager probably pushes such a window back onto the screen, because `PopupWindow` has clipping enabled by default, and then the popup covers the thumbnail. If it does not, the top rows are cut off. Neither outcome is usable.

The obvious small fix is to clamp `popupY` at the top in the way `popupX` is clamped at the left. I reject it because the popup would then lie over the anchor, and the arrow would point at nothing in particular. Moving to the other side keeps the buttons and the thumbnail apart. That needs the anchor's bottom edge, which the current path loses: `show(anchorView)` reduces the view to a `Point` on its top edge. I therefore pass the anchor's height along with the point through a private `showAt`, and `show(location)` passes 0, so a bare point simply has its bottom at its top. Both public signatures stay as they are.

For the room check I use `getWindowVisibleDisplayFrame` on `viewParent` instead of comparing with 0 and a screen height. It gives the top and bottom of the visible area together, so the status bar counts as unavailable space, and so does an open keyboard in the usual case. The anchor's y comes from `getLocationOnScreen`, and the frame is in screen coordinates too, so the two are comparable.

The popup goes below only if it fails to fit above and does fit below. With the numbers above, -400 is less than 80, and the anchor's bottom at 500 plus 600 is 1100, which is within 2000, so `popupY` becomes 500. With the anchor at y 900 the space above starts at 300, so the popup stays above at 300, exactly as now. The boundary is inclusive: at y 680 the popup's top lands on 80 and it stays above, while at y 679 it moves below.

If neither side has room, I keep today's position. An anchor at y 200 with a height of 1500 ends at 1700, and 1700 plus 600 is past 2000, so `popupY` is still -400. Covering part of a very tall image is acceptable there, and going below would push the buttons off the bottom edge instead. The consequence is that a large image can still get the old placement, which is the honest limit of a two-sided choice.

The arrow is `vDropDown`, and it probably sits at the bottom of the layout and points down. Under an anchor it would point away from the target, so I hide it. I use `INVISIBLE` and not `GONE`, because the window's size is fixed from one measurement and the arrow's space has to stay in it. Since one popup instance can be shown repeatedly, the visibility has to be set on every show, in both directions. Otherwise a popup that once opened below would have no arrow the next time it opens above.

The animation needs the same treatment. Views start translated by the full positive height and move up to 0, which looks right when the anchor is beneath the popup. Below the anchor they should start at the negative height and come down. I keep that signed value in `slideStart` and use it for the initial `translationY` and for every spring's current value, so the first frame and the springs still agree.

The icon scale also depends on that start value. Its listener maps from the positive measured height to 0 onto 0.7 to 1.0. If a spring started at -600 under that mapping, the scale would begin at 1.3 and shrink to 1.0. Mapping from `slideStart` gives 0.7 at the start and 0.85 at -300, the same as for 600 and 300 today. Taking the absolute value of the spring would give those numbers too, but it would turn any overshoot past 0 into a dip below 1.0, where today it goes slightly above.

A test should pin down `popupY` for the cases above, including the 680 and 679 boundary and the case with no room on either side. It should also show one instance below and then above, and check that the arrow is visible again and that the starting translation is positive. The entry animation in `R.style.PopupAnimation` still has to be checked by eye, since it may have been drawn with only the upward direction in mind.

@@ -1,17 +1,19 @@
 /*
- * Abstract popup of action buttons shown above a point or an anchor view, with a spring chain
+ * Abstract popup of action buttons shown next to a point or an anchor view, with a spring chain
  * animation on entry. The constructor inflates and measures the layout once and fixes the window
  * size from that measurement. It then adds one translation spring per row view and one scale
  * spring per icon to the same chain. show centers the window on the point, clamped to the screen
- * width, and moves the small arrow under the point. Every spring then starts at the popup's
- * height, so the views slide up and the icons grow from 0.7 to full scale as the chain settles at
- * 0.
+ * width, and moves the small arrow under the point. The window goes above the anchor, or below it
+ * with the arrow hidden when only that side has room. Every spring then starts one popup height
+ * away from 0, so the views slide in from the anchor's side and the icons grow from 0.7 to full
+ * scale as the chain settles at 0.
  */
 package com.zenveria.teehub.common.component
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,13 +38,19 @@
      */
     private val springChain: SpringChain = SpringChain.create(90, 7, 90, 8)
 
+    /**
+     * Value every spring starts from, set on each show: the popup's height when it opens above the
+     * anchor, the negative height when it opens below.
+     */
+    private var slideStart: Double = 0.0
+
     init {
         contentView = viewBinding.root
         setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
         isOutsideTouchable = false
         animationStyle = R.style.PopupAnimation
         // Unspecified specs give the content's natural size, which sets the window size and is
-        // reused for positioning and as the springs' start value.
+        // reused for positioning and for the springs' start value.
         viewBinding.root.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -79,9 +87,9 @@
             springChain.addSpring(object : SimpleSpringListener() {
                 override fun onSpringUpdate(spring: Spring?) {
                     val scale = spring?.let {
-                        // Maps the spring from the popup's height down to 0 onto a scale from 0.7
-                        // up to 1.0; halfway gives 0.85.
-                        SpringUtil.mapValueFromRangeToRange(it.currentValue, viewBinding.root.measuredHeight.toDouble(), 0.0, 0.7, 1.0)
+                        // Maps the spring from its start value to 0 onto a scale from 0.7 up to
+                        // 1.0, whatever the sign of the start value; halfway gives 0.85.
+                        SpringUtil.mapValueFromRangeToRange(it.currentValue, slideStart, 0.0, 0.7, 1.0)
                             .toFloat()
                     }
                     view.scaleX = scale ?: 1f
@@ -98,19 +106,36 @@
         val point = Point(location[0], location[1])
         // Targets the horizontal center of the anchor's top edge.
         point.x += (anchorView.measuredWidth / 2.0).toInt()
-        show(point)
+        showAt(point, anchorView.measuredHeight)
     }
 
     fun show(location: Point) {
+        // A bare point has no height, so its top and bottom edges coincide.
+        showAt(location, 0)
+    }
+
+    private fun showAt(location: Point, anchorHeight: Int) {
         // Dismissing first lets a popup that is already showing reappear at the new point with its
         // animation restarted.
         if (isShowing) {
             dismiss()
         }
-        showWithAnimation(location)
+        showWithAnimation(location, anchorHeight)
     }
 
-    private fun showWithAnimation(touchPoint: Point) {
+    /**
+     * Whether the popup lacks room above the anchor but has enough below it, within the visible
+     * part of the screen. When neither side has room, the popup stays above.
+     */
+    private fun fitsOnlyBelow(anchorTop: Int, anchorBottom: Int): Boolean {
+        val visibleFrame = Rect()
+        viewParent.getWindowVisibleDisplayFrame(visibleFrame)
+        val popupHeight = viewBinding.root.measuredHeight
+        return anchorTop - popupHeight < visibleFrame.top &&
+            anchorBottom + popupHeight <= visibleFrame.bottom
+    }
+
+    private fun showWithAnimation(touchPoint: Point, anchorHeight: Int) {
         // Example: screen 1080, popup 400, touch x 1000 gives 800; 800 plus 400 passes 1080, so it
         // is clamped to 680.
         var popupX = touchPoint.x - viewBinding.root.measuredWidth / 2
@@ -120,8 +145,15 @@
         else if (popupX + viewBinding.root.measuredWidth > ScreenTools.screenWidth) {
             popupX = ScreenTools.screenWidth - viewBinding.root.measuredWidth
         }
-        // Puts the window's bottom edge on the touch y.
-        var popupY = touchPoint.y - viewBinding.root.measuredHeight
+        val popupHeight = viewBinding.root.measuredHeight
+        val anchorBottom = touchPoint.y + anchorHeight
+        val showBelow = fitsOnlyBelow(touchPoint.y, anchorBottom)
+        // Puts the window's bottom edge on the touch y, or its top edge on the anchor's bottom.
+        val popupY = if (showBelow) anchorBottom else touchPoint.y - popupHeight
+        // The arrow points down, so it is hidden below the anchor. INVISIBLE keeps its space, and
+        // with it the size measured in the constructor.
+        viewBinding.vDropDown.visibility = if (showBelow) View.INVISIBLE else View.VISIBLE
+        slideStart = (if (showBelow) -popupHeight else popupHeight).toDouble()
 
         // 调整小三角位置
         val dropDownX = (touchPoint.x - popupX - viewBinding.vDropDown.measuredWidth / 2.0).toInt()
@@ -131,12 +163,12 @@
 
         // 设置初始状态
         for (view in animationViews) {
-            // Views start shifted down by the full height, so the first frame matches the springs'
-            // start value.
-            view.translationY = viewBinding.root.measuredHeight.toFloat()
+            // Views start shifted towards the anchor by the full height, so the first frame
+            // matches the springs' start value.
+            view.translationY = slideStart.toFloat()
         }
         springChain.allSprings.forEach {
-            it.setCurrentValue(viewBinding.root.measuredHeight.toDouble())
+            it.setCurrentValue(slideStart)
         }
         // Setting only the control spring's end value starts the chain, and the other springs
         // follow it in order.
